When the profile header layout lacks several required views, bind reports only the first one, in its fixed lookup order. Someone fixing a layout has to repair one ID, run again, and meet the next failure. We want one bind failure to name every missing required view, in the existing lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that has every view should bind just as it does now, including the existing ClassCastException for a wrong view type or a root that is not a ConstraintLayout.

Today bind runs a labelled block, missingId. For each required view it sets viewId to the next ResourceIds constant, calls findViewById, and breaks out as soon as a lookup returns null. After the block, the single viewId still set is passed to getResourceName and put into a NullPointerException whose message starts "Missing required view with ID: ". The block's own comment spells out the consequence: if both the divider and the spacer are missing, viewId is ResourceIds.headerDivider at the break, so only the divider is reported. The spacer stays hidden until the divider is fixed.

That is the weakness I want to remove. There are nine required views, and the spacer is required even though it draws nothing. A layout edit that drops or renames a few of them therefore costs one round trip per missing ID. The binding already knows every ID it needs, so it can check all of them before it reports anything.

The early exit is what forces single reporting, so the labelled block has to go. I will look up every view into a local, record each null lookup's ID in a list, and throw once after the last lookup if the list is not empty. The lookups run in the same order as today: headerDivider, buttonContainer, iconImage, headerTitle, subtitleText, primaryButton, secondaryButton, navigationButton, spacer. The list therefore keeps the order the current comment describes, and the first name in the message is the one the present code would have reported alone.

One option the code suggests is to keep the block and put a counter or a second pass after the break. Every lookup already has the same shape, so a small private helper is simpler. It takes the root, the ID and the list, returns whatever findViewById gives, and adds the ID to the list when the result is null. That removes the nine near-identical if/break stanzas, and the ordered list of lookups becomes the place that documents which IDs a field actually reads. That matters here because several fields read IDs with different names: container reads buttonContainer, titleText reads headerTitle, menuButton reads navigationButton, and divider reads headerDivider.

The subtle part is casting. In the present lines, each assignment such as LinearLayout container = view.findViewById(viewId) casts at that moment. A view of the wrong type throws ClassCastException before any later ID is even looked up. If the new helper were generic and the results assigned straight to typed locals, a wrong-typed container would throw before a missing spacer was ever recorded. That would defeat the point.

So the helper returns plain View. All nine lookups finish as View locals, the eight besides divider named after their fields with a View suffix. Only after the missing check passes are they cast to their declared types, in the same order as today, and the root cast to ConstraintLayout still comes last, in the constructor call. The divider is declared as View, so it needs no cast.

This changes one edge case, and I accept it on purpose. Suppose the container is of the wrong type and the spacer is absent. Today that gives a ClassCastException, because the container cast happens before the spacer lookup. With the new lines it gives the NullPointerException naming the spacer. Missing views are now reported ahead of type mismatches. The exception type when a view is missing is still NullPointerException, and a layout with every view present still sees exactly the same ClassCastException cases as before.

The message needs care so that nothing relying on today's text breaks. When exactly one ID is missing, the message is built exactly as now: "Missing required view with ID: ".concat(getResourceName(id)), character for character. When several are missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by ", ". I will build the joined names with a StringBuilder rather than String.join or TextUtils.join. That keeps to the standard library with no API-level worry and adds no new dependency. A second small private helper, describeMissing, produces the text.

Consider an example with a layout that has everything except the divider and the spacer. The present lines stop at the first check and throw "Missing required view with ID: " plus the resource name of ResourceIds.headerDivider. The new lines record both IDs and throw "Missing required views with IDs: " plus the resource name of ResourceIds.headerDivider, then ", ", then the resource name of ResourceIds.spacer. A second example has only navigationButton missing. Both versions throw "Missing required view with ID: " plus the resource name of ResourceIds.navigationButton, with identical text.

Callers inflate through inflate(layoutInflater) or inflate(inflater) and then use rootView, menuButton, primaryButton, divider, secondaryButton, spacer, subtitleText, titleText and iconImage. None of the fields, their types or their names change, and neither do the constructor or the inflate overloads. Every existing use keeps compiling and gets the same objects. getResourceName is still called on the same Resources and can still throw for an unknown ID exactly as before. It is now simply called once per missing ID.

Some comments become false and have to be fixed. The class header says bind throws "naming the first one missing", which must now say it names every missing one in lookup order. The block comment about the divider-and-spacer case must describe the new outcome, where both are named with the divider first. The getResourceName comment moves next to the new throw and now speaks of each failing ID. The ConstraintLayout cast comment stays beside the constructor call. The spacer field's note, that removing it makes bind throw, remains true. The imports gain java.util.ArrayList and java.util.List.

A test should cover several cases. A root with all nine views binds and exposes them. A root missing one view throws a NullPointerException with today's exact message. A root missing the divider and the spacer throws one NullPointerException whose message lists the divider's name before the spacer's. A root with a wrong-typed container and a missing spacer reports the spacer rather than a ClassCastException. A complete layout whose root is not a ConstraintLayout still throws ClassCastException. Because this check in the new version happens only after every lookup and every child cast, that last case pins down that the root is still cast to ConstraintLayout.

The cost is small. Every lookup now runs even after the first failure, which is nine findViewById calls at most on a failure path that already ends in an exception. The success path does exactly the same lookups as before, plus one empty ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout header to typed fields for an icon, title, subtitle, primary and
  * secondary buttons, a menu button, a divider, a container and a spacer. inflate produces
- * LayoutIds.profileHeader and passes the root to bind. bind looks each ID up in a fixed order and
- * throws a NullPointerException naming the first one missing. Several fields take IDs named
- * differently from themselves.
+ * LayoutIds.profileHeader and passes the root to bind. bind looks every ID up in a fixed order and,
+ * if any are missing, throws one NullPointerException naming all of them in that order. Several
+ * fields take IDs named differently from themselves.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,63 +81,60 @@
 
     @androidx.annotation.NonNull
     public static ProfileHeaderBinding bind(@androidx.annotation.NonNull View view) {
-        int viewId;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            // The order of checks decides which ID the message names. For example, with both the
-            // divider and the spacer missing, viewId is ResourceIds.headerDivider at the break, so
-            // only the divider is reported.
-            viewId = ResourceIds.headerDivider;
-            View divider = view.findViewById(viewId);
-            if(divider == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, so one exception names all
+        // missing views. The list keeps the lookup order below. For example, with both the divider
+        // and the spacer missing, ResourceIds.headerDivider is named first and ResourceIds.spacer
+        // after it.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(view, ResourceIds.headerDivider, missingIds);
+        View containerView = findRequired(view, ResourceIds.buttonContainer, missingIds);
+        View iconImageView = findRequired(view, ResourceIds.iconImage, missingIds);
+        View titleTextView = findRequired(view, ResourceIds.headerTitle, missingIds);
+        View subtitleTextView = findRequired(view, ResourceIds.subtitleText, missingIds);
+        View primaryButtonView = findRequired(view, ResourceIds.primaryButton, missingIds);
+        View secondaryButtonView = findRequired(view, ResourceIds.secondaryButton, missingIds);
+        View menuButtonView = findRequired(view, ResourceIds.navigationButton, missingIds);
+        View spacerView = findRequired(view, ResourceIds.spacer, missingIds);
+        if(!missingIds.isEmpty()) {
+            // getResourceName turns each failing ID into a readable resource name for the message.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Views are cast only once all of them are known to exist, so a missing view is reported
+        // ahead of a view of the wrong type. A wrong type still throws ClassCastException.
+        LinearLayout container = (LinearLayout) containerView;
+        AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
+        BnhpTextView titleText = (BnhpTextView) titleTextView;
+        BnhpTextView subtitleText = (BnhpTextView) subtitleTextView;
+        BnhpButton primaryButton = (BnhpButton) primaryButtonView;
+        BnhpButton secondaryButton = (BnhpButton) secondaryButtonView;
+        ImageButton menuButton = (ImageButton) menuButtonView;
+        Space spacer = (Space) spacerView;
+        // The bound view must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ProfileHeaderBinding((ConstraintLayout) view, divider, container, iconImage,
+                titleText, subtitleText, primaryButton, secondaryButton, menuButton, spacer);
+    }
+
+    private static View findRequired(View view, int viewId, List<Integer> missingIds) {
+        View found = view.findViewById(viewId);
+        if(found == null) {
+            missingIds.add(viewId);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original message text exactly.
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int viewId : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
-            viewId = ResourceIds.buttonContainer;
-            LinearLayout container = view.findViewById(viewId);
-            if(container == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.iconImage;
-            AppCompatImageView iconImage = view.findViewById(viewId);
-            if(iconImage == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.headerTitle;
-            BnhpTextView titleText = view.findViewById(viewId);
-            if(titleText == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.subtitleText;
-            BnhpTextView subtitleText = view.findViewById(viewId);
-            if(subtitleText == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.primaryButton;
-            BnhpButton primaryButton = view.findViewById(viewId);
-            if(primaryButton == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.secondaryButton;
-            BnhpButton secondaryButton = view.findViewById(viewId);
-            if(secondaryButton == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.navigationButton;
-            ImageButton menuButton = view.findViewById(viewId);
-            if(menuButton == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.spacer;
-            Space spacer = view.findViewById(viewId);
-            if(spacer == null) {
-                break missingId;
-            }
-            // The bound view must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ProfileHeaderBinding((ConstraintLayout) view, divider, container, iconImage,
-                    titleText, subtitleText, primaryButton, secondaryButton, menuButton, spacer);
+            names.append(view.getResources().getResourceName(viewId));
         }
-        // getResourceName turns the failing ID into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @androidx.annotation.NonNull
